The loader for unlocked live TV categories repeats its row-reading logic three times, once per sort variant. Each copy reads the same three columns, handles nulls the same way and builds the same result objects. The three SQL texts are buried inline in the middle of that logic. Any future change to how a row becomes a LiveTvCategoryWithLiveTvs has to be made three times, and the copies can quietly drift apart.

I want a single reading path that all variants share, with each query declared once. Callers must get exactly the same rows, order, nulls and exceptions as today.

Today `invoke` switches on `variant` and each of its three branches does the full job by itself. It casts the argument to `SQLiteConnection`, casts `converters` to `PrefsHelper`, prepares a statement from an inline SQL literal, then loops over `step()`. In the loop it reads the category id and the category text, calls `prefsHelper.getClass()`, parses the category, parses the liveTv list and appends a new `LiveTvCategoryWithLiveTvs`. Afterwards it returns the list and closes the statement in a `finally`. The only real differences are the SQL text and where the three columns come from. Variant 0 uses `SELECT *`, so it looks the columns up by name with `getColumnIndexOrThrow`. Variants 1 and the default name the columns explicitly and read positions 0, 1 and 2.

That makes the loop body the part that is really shared. Three copies of about a dozen lines differ only in variable suffixes and in the column indices they read. A change such as parsing the list differently or handling a null category id would have to be made three times identically. Missing one copy would make the rowid ordering behave differently from the name orderings in ways nobody would expect from a sort option. The SQL literals are also long single-line strings with embedded `\n`. They sit in the middle of the control flow, which makes the differences between the three queries hard to compare at a glance.

My plan is to move the three SQL texts into private static final constants at the top of the class: `QUERY_BY_ROWID`, `QUERY_BY_NAME_ASC` and `QUERY_BY_NAME_DESC`. Their text stays character for character the same, including the odd leading newlines and trailing spaces. Room and SQLite do not care about the whitespace, but I see no reason to alter query text that other tooling or statement caches might key on. The row mapping moves into one private static `readRows` method. It takes the prepared statement, the `PrefsHelper` and the three column positions, and returns the filled list.

I considered collapsing `invoke` into a single path with no switch. That path would pick the SQL from `variant`, prepare once, and choose the column indices by name lookup or fixed positions. It would be shorter still, but it mixes two concerns into conditionals. It also changes where and when the casts happen in a way I would have to reason about carefully. Keeping the switch means each branch still owns its own statement and its own `try`/`finally`. So the class comment saying "Each branch prepares its own statement and closes it before returning or throwing" stays accurate, and the only thing that moves out is the repeated loop.

I also considered using `getColumnIndexOrThrow` for all three variants so the helper could take just the statement. In variants 1 and default the result columns come from qualified references such as `l.category_id` without an alias. SQLite's naming of such columns is not formally guaranteed. Switching those branches from positions to name lookup would add a failure mode that does not exist today. So the helper takes positions explicitly. Variant 0 passes the indices it already looked up, and the others pass 0, 1, 2.

Behaviour has to stay exactly the same, including the order of calls inside each row. The helper keeps the original sequence. It checks `isNull` and reads text for the id column, then for the category column, then calls `prefsHelper.getClass()`. Only after `parseLiveTvCategory` does it read the liveTv column and call `parseLiveTvList`. If either parse method throws for a bad row, the exception comes from the same point in the same row as before. The `finally` in the calling branch still closes the statement.

The casts also stay where they are. In each branch the `(SQLiteConnection) obj` cast and the `(PrefsHelper) tvOverlayController.converters` cast still run before `prepare`. A `ClassCastException` from a wrong converters type therefore still happens before any statement is prepared, and nothing leaks. If `converters` is null, the cast succeeds and the `NullPointerException` from `getClass()` only appears when a row is actually read. With zero rows, an empty list is returned with no exception. The helper keeps that exactly, because `getClass()` is only reached inside the loop.

The comments need some care. The "Null columns are passed on as null rather than skipped" note and the `getClass()` explanation move into the helper, since that is where the code now lives. The comments above each `prepare` still hold: locked categories dropped through the subquery, explicit column list fixing positions 0 to 2, descending with TRIM. Each constant's text still matches those descriptions. The case 0 `finally` comment about running after the list is built still holds, because `readRows` builds the whole list before the branch returns it. The Javadoc on `variant` stays correct, since the mapping from 0, 1 and anything else to the three orderings does not change.

Here is a concrete example. Take variant 1 with one unlocked category whose row holds `category_id` "12", some category text T and a null liveTv. Today the loop yields one `LiveTvCategoryWithLiveTvs("12", parseLiveTvCategory(T), parseLiveTvList(null))` in a one-element list. With the shared path, `readRows(prepare2, prefsHelper2, 0, 1, 2)` reads position 0 as "12", position 1 as T and position 2 as null. It produces the same single-element list.

A second example is variant 0 against a table where `liveTv` has been renamed. Today `getColumnIndexOrThrow(prepare, "liveTv")` throws before the loop starts and the statement is closed by the `finally`. Those lookups stay in the branch, ahead of the helper call, so the same exception is thrown at the same moment, and no row is read.

Both call sites keep working unchanged. The category repository builds the loader from a DAO and an ordinal-derived variant. The DAO calls `invoke` inside `readQuery` and casts the result to a list of `LiveTvCategoryWithLiveTvs`. The constructor, the public fields and the `Object` return of `invoke` are untouched. The helper returns `List` backed by the same `ArrayList` as before, so the cast on the caller side still holds.

A test should run all three variants against a small in-memory database. The fixture should include one locked category, a category with leading spaces in its name, and rows with null category and null liveTv columns. The test should assert that the locked one is absent, that the name orderings come back ascending and descending by trimmed name, and that nulls reach the parse methods as null. A fourth case with a `converters` that is not a `PrefsHelper` should pin down that the `ClassCastException` still surfaces before any query runs.

@@ -19,6 +19,25 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class LiveTvCategoryLoader implements kotlin.jvm.functions.Function1 {
+    /**
+     * Unlocked categories in insertion order. Uses SELECT *, so callers must look columns up by
+     * name.
+     */
+    private static final String QUERY_BY_ROWID =
+            "\n    SELECT * FROM live_tv_category_with_tvs \n    WHERE category_id IN (\n        SELECT category_id FROM live_tv_category WHERE isLocked = 0\n    )\n    ORDER BY rowid\n";
+    /**
+     * Unlocked categories by trimmed name ascending, with category_id, category and liveTv at
+     * positions 0 to 2.
+     */
+    private static final String QUERY_BY_NAME_ASC =
+            "\n        SELECT l.category_id, l.category, l.liveTv \n        FROM live_tv_category_with_tvs l\n        INNER JOIN live_tv_category c ON l.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY TRIM(c.category_name) ASC \n    ";
+    /**
+     * Unlocked categories by trimmed name descending, with category_id, category and liveTv at
+     * positions 0 to 2.
+     */
+    private static final String QUERY_BY_NAME_DESC =
+            "\n        SELECT l.category_id, l.category, l.liveTv \n        FROM live_tv_category_with_tvs l\n        INNER JOIN live_tv_category c ON l.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY TRIM(c.category_name) DESC \n    ";
+
     /**
      * 0 orders by rowid, 1 orders by trimmed category name ascending, and any other value orders
      * by trimmed category name descending.
@@ -44,26 +63,14 @@
                 // The cast throws ClassCastException if converters holds any other type.
                 PrefsHelper prefsHelper = (PrefsHelper) tvOverlayController.converters;
                 // Locked categories are dropped through the subquery on live_tv_category.
-                SQLiteStatement prepare = sQLiteConnection.prepare("\n    SELECT * FROM live_tv_category_with_tvs \n    WHERE category_id IN (\n        SELECT category_id FROM live_tv_category WHERE isLocked = 0\n    )\n    ORDER BY rowid\n");
+                SQLiteStatement prepare = sQLiteConnection.prepare(QUERY_BY_ROWID);
                 try {
                     // SELECT * leaves column positions to the table, so each column is found by
                     // name, and a missing column throws before any row is read.
                     int columnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category_id");
                     int columnIndex2 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "category");
                     int columnIndex3 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "liveTv");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        // Null columns are passed on as null rather than skipped.
-                        String categoryId = prepare.isNull(columnIndex) ? null : prepare.getText(columnIndex);
-                        String categoryJson = prepare.isNull(columnIndex2) ? null : prepare.getText(columnIndex2);
-                        // This call can only throw a NullPointerException when converters was
-                        // null, because both parse methods are static.
-                        prefsHelper.getClass();
-                        LiveTvCategory category = PrefsHelper.parseLiveTvCategory(categoryJson);
-                        List liveTvs = PrefsHelper.parseLiveTvList(prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3));
-                        arrayList.add(new LiveTvCategoryWithLiveTvs(categoryId, category, liveTvs));
-                    }
-                    return arrayList;
+                    return readRows(prepare, prefsHelper, columnIndex, columnIndex2, columnIndex3);
                 } finally {
                     // Runs after the result list is built and also when parsing throws, so the
                     // statement is closed either way.
@@ -75,18 +82,9 @@
                 PrefsHelper prefsHelper2 = (PrefsHelper) tvOverlayController.converters;
                 // The explicit column list fixes positions 0 to 2, so no lookup by name is needed,
                 // and the inner join drops rows that have no matching category.
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("\n        SELECT l.category_id, l.category, l.liveTv \n        FROM live_tv_category_with_tvs l\n        INNER JOIN live_tv_category c ON l.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY TRIM(c.category_name) ASC \n    ");
+                SQLiteStatement prepare2 = sQLiteConnection2.prepare(QUERY_BY_NAME_ASC);
                 try {
-                    ArrayList arrayList2 = new ArrayList();
-                    while (prepare2.step()) {
-                        String categoryId = prepare2.isNull(0) ? null : prepare2.getText(0);
-                        String categoryJson = prepare2.isNull(1) ? null : prepare2.getText(1);
-                        prefsHelper2.getClass();
-                        LiveTvCategory category = PrefsHelper.parseLiveTvCategory(categoryJson);
-                        List liveTvs = PrefsHelper.parseLiveTvList(prepare2.isNull(2) ? null : prepare2.getText(2));
-                        arrayList2.add(new LiveTvCategoryWithLiveTvs(categoryId, category, liveTvs));
-                    }
-                    return arrayList2;
+                    return readRows(prepare2, prefsHelper2, 0, 1, 2);
                 } finally {
                     prepare2.close();
                 }
@@ -97,22 +95,34 @@
                 PrefsHelper prefsHelper3 = (PrefsHelper) tvOverlayController.converters;
                 // Same as variant 1 but descending, and TRIM keeps leading or trailing spaces in
                 // names from affecting the order.
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("\n        SELECT l.category_id, l.category, l.liveTv \n        FROM live_tv_category_with_tvs l\n        INNER JOIN live_tv_category c ON l.category_id = c.category_id\n        WHERE c.isLocked = 0\n        ORDER BY TRIM(c.category_name) DESC \n    ");
+                SQLiteStatement prepare3 = sQLiteConnection3.prepare(QUERY_BY_NAME_DESC);
                 try {
-                    ArrayList arrayList3 = new ArrayList();
-                    while (prepare3.step()) {
-                        String categoryId = prepare3.isNull(0) ? null : prepare3.getText(0);
-                        String categoryJson = prepare3.isNull(1) ? null : prepare3.getText(1);
-                        prefsHelper3.getClass();
-                        LiveTvCategory category = PrefsHelper.parseLiveTvCategory(categoryJson);
-                        List liveTvs = PrefsHelper.parseLiveTvList(prepare3.isNull(2) ? null : prepare3.getText(2));
-                        arrayList3.add(new LiveTvCategoryWithLiveTvs(categoryId, category, liveTvs));
-                    }
-                    return arrayList3;
+                    return readRows(prepare3, prefsHelper3, 0, 1, 2);
                 } finally {
                     prepare3.close();
                 }
             }
         }
     }
+
+    /**
+     * Reads every remaining row of statement into a list of LiveTvCategoryWithLiveTvs, taking the
+     * category id, category text and liveTv text from the given column positions. The caller
+     * keeps ownership of statement and closes it.
+     */
+    private static List readRows(SQLiteStatement statement, PrefsHelper prefsHelper, int idColumn, int categoryColumn, int liveTvColumn) {
+        ArrayList rows = new ArrayList();
+        while (statement.step()) {
+            // Null columns are passed on as null rather than skipped.
+            String categoryId = statement.isNull(idColumn) ? null : statement.getText(idColumn);
+            String categoryJson = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
+            // This call can only throw a NullPointerException when converters was null, because
+            // both parse methods are static.
+            prefsHelper.getClass();
+            LiveTvCategory category = PrefsHelper.parseLiveTvCategory(categoryJson);
+            List liveTvs = PrefsHelper.parseLiveTvList(statement.isNull(liveTvColumn) ? null : statement.getText(liveTvColumn));
+            rows.add(new LiveTvCategoryWithLiveTvs(categoryId, category, liveTvs));
+        }
+        return rows;
+    }
 }
